When a product's risk level is checked before the user's risk info has loaded, the check shows a toast, starts loading and fails. Nothing happens once the info arrives, so the user has to tap again. A caller should be able to say what happens next: if the info arrives within ten seconds and is good enough, the caller's action runs; if not, the usual evaluation dialog appears. Only the latest check may wait. Clearing the info drops it, and a closing screen must be able to withdraw it. Three-argument calls must keep today's results.

The check depends on a cached riskInfo that is filled asynchronously. When that cache is null, checkProductRisk falls past both comparisons, shows the risk_info_not_found toast, calls refreshRiskInfo(true) and returns false. When the answer arrives, setRiskInfo assigns the field and does nothing else. The object therefore knows the answer moments later, but has forgotten that anybody asked.

The cost falls on the user's first tap. FundCashPositionFragment and FundPublicFragment both use the check as a plain if with a minimum of 0, so a false result simply ends the tap. The user reads that the info was not found, while the request that finds it is already on its way. Only a second tap gets any further.

I want the check to take an optional action that means "carry on with this if the rating turns out to be fine". The natural place to settle it is setRiskInfo, since RiskInfoSubscriber already delivers its result there. Polling the cache from each screen, or giving the subscriber its own callback, would spread the same knowledge over more places and would miss info delivered by a request that was already running.

The comparison has to be usable from both moments, so I move it into a private function that receives the info as a parameter. For non-null info the present code has three outcomes: a userRiskRating of 0 opens the evaluation dialog and gives false, a maxProductRiskRating below minRisk opens the re-evaluation dialog and gives false, and anything else gives true. The separate test for greater than or equal is just the complement of the second case, so a plain return true replaces it. The toast and the request belong only to the null case and stay in checkProductRisk.

Take a user whose userRiskRating and maxProductRiskRating are both 3, checked against a minimum of 0 while the cache is null. Today that gives a toast, a request and false, and the arriving info is merely stored. With the action supplied, the immediate result is the same, but when the info arrives 3 is not below 0 and the action runs. If the info is already cached, both versions return true at once; the action is then not called, because the caller is expected to proceed on true as it does now.

Now take the same user against a minimum of 4. With cached info, 3 is below 4, so the re-evaluation dialog opens and the result is false, before and after. With an empty cache, today's user sees only the toast and learns about the mismatch on the next tap. With an action waiting, the same dialog opens when the info arrives and the action does not run. A userRiskRating of 0 behaves likewise with the first evaluation dialog.

I keep the toast even when an action is waiting. It is tempting to suppress it, but a failed request may never reach setRiskInfo, and then the user would get no feedback at all. How the subscriber handles errors still has to be checked. Leaving the text alone also means the option adds behaviour without altering what the first tap shows.

That possible silence after a failure is also why waiting needs a limit. Without one, an action left over from a failed request could fire much later, when another screen refreshes the info, and open something the user has long stopped thinking about. Ten seconds seems long enough for an ordinary request and short enough to still belong to the tap. I measure it with SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shrink it. The limit is tested when info arrives, so it stops a late action but does not by itself release the references.

Those references matter because this is a singleton. The waiting check holds a Context and an action that probably captures a fragment, and showing a dialog for a closed screen would be wrong. A weak reference to the context would not help much while the action still holds the screen. An explicit way to withdraw the check is clearer, and it compares the context so that one activity closing does not discard a check started from another. Two fragments in the same activity share a context and would cancel each other's check, which I accept because only one check can wait anyway.

One slot is enough. A newer check expresses what the user wants now, so it replaces the older one, including when the newer call supplies no action. I clear the slot after the interval exit at the top of the check, so a call rejected there leaves the waiting one alone. In setRiskInfo I clear it before running anything, because the action may well call checkProductRisk again and its new waiting check must survive. Null info drops the waiting check too, since it contains nothing to judge and may mean that the account has gone.

For compatibility the new parameter comes last and defaults to null, so the three-argument Kotlin calls compile and get the same boolean, toast and dialogs. I add JvmOverloads because parts of the program are Java and should keep the three-argument form. The slot is a plain field without locking: the dialogs require the main thread, and results are probably delivered there, but that is worth confirming.

Tests should start from a cleared cache, pass an action and then call setRiskInfo. A sufficient rating must run the action exactly once, even if a second result follows. A rating of 0 or a maximum below the minimum must not run it, nor must null info, an answer after more than ten seconds, or a check withdrawn with the same context. A withdrawal with a different context must leave the check waiting. Finally, cached info of 3 against 3 should return true without invoking the action, which pins both the boundary and the rule that true leaves the next step to the caller.

@@ -3,7 +3,8 @@
  * FundRiskInfo in object state shared with RiskInfoSubscriber. checkProductRisk reads the cached
  * info, shows a dialog or toast when the check fails, and calls refreshRiskInfo, whose result is
  * stored back through setRiskInfo. Because the fetch is asynchronous, a check made while riskInfo
- * is still null fails and only starts the fetch.
+ * is still null fails and starts the fetch. Such a check can leave an action behind, which
+ * setRiskInfo runs if the fetched info passes.
  */
 package com.bs.trade.financial.helper
 
@@ -29,13 +30,33 @@
     private var lastRequestTime = 0L
     //存放一次风险评测信息
     private var riskInfo: FundRiskInfo? = null
+    //等待校验的有效时间，单位毫秒
+    private const val PENDING_CHECK_TIMEOUT = 10 * 1000L
+    //等待风险评测信息返回的校验，只保留最近一次
+    private var pendingCheck: PendingCheck? = null
+
+    private class PendingCheck(
+        val context: Context?,
+        val minRisk: Int,
+        val isAddFlags: Boolean,
+        val onPassedLater: () -> Unit
+    ) {
+        val startTime = SystemClock.elapsedRealtime()
+    }
 
     /**
      * 校验风险等级
      * @param minRisk 最低风险等级
+     * @param onPassedLater 风险信息尚未加载时，待信息返回且校验通过后执行；返回true时不会执行，由调用方直接继续
      * @return true:用户风险等级大于等于最低风险等级，false：用户风险等级小于最低风险等级，或者还没测试风险测评
      */
-    fun checkProductRisk(context: Context?, minRisk: Int, isAddFlags: Boolean): Boolean {
+    @JvmOverloads
+    fun checkProductRisk(
+        context: Context?,
+        minRisk: Int,
+        isAddFlags: Boolean,
+        onPassedLater: (() -> Unit)? = null
+    ): Boolean {
         val currentTime = System.currentTimeMillis()
         // Calls within refreshInterval of lastRequestTime fail at once, with no dialog and no
         // refresh.
@@ -43,8 +64,29 @@
             return false
         }
         lastRequestTime = SystemClock.currentThreadTimeMillis()
+        // A newer check replaces one that is still waiting.
+        pendingCheck = null
+        riskInfo?.let { return matchRisk(context, it, minRisk, isAddFlags) }
+
+        ToastUtil.showToast(ResUtils.getString2(R.string.risk_info_not_found))
+        // Stored before the request, because setRiskInfo settles it.
+        onPassedLater?.let { pendingCheck = PendingCheck(context, minRisk, isAddFlags, it) }
+        // Passing true skips both guards, so the request is always sent.
+        refreshRiskInfo(true)
+        return false
+    }
+
+    /**
+     * 比较风险信息与最低风险等级，不满足时弹出评测提示
+     */
+    private fun matchRisk(
+        context: Context?,
+        info: FundRiskInfo,
+        minRisk: Int,
+        isAddFlags: Boolean
+    ): Boolean {
         // A user rating of 0 opens the evaluation dialog and fails without refreshing.
-        if (riskInfo != null && riskInfo!!.userRiskRating.toInt() == 0) {
+        if (info.userRiskRating.toInt() == 0) {
             context?.run {
                 DialogHelper.showRiskEvaluationDialog(
                     this,
@@ -54,7 +96,7 @@
             return false
         }
 
-        riskInfo?.apply {
+        info.apply {
             // This compares the info's maxProductRiskRating, not the user rating, with minRisk.
             // For example, 3 against 4 opens the re-evaluation dialog and fails.
             if (maxProductRiskRating.toInt() < minRisk) {
@@ -69,18 +111,7 @@
                 return false
             }
         }
-        riskInfo?.run {
-            if (maxProductRiskRating.toInt() >= minRisk) {
-                return true
-            }
-        }
-        // Only null info gets here, since both comparisons above return.
-        if (riskInfo == null) {
-            ToastUtil.showToast(ResUtils.getString2(R.string.risk_info_not_found))
-        }
-        // Passing true forces a new fetch even when cached info exists.
-        refreshRiskInfo(true)
-        return false
+        return true
     }
 
     /**
@@ -111,9 +142,29 @@
     }
 
     /**
-     * A null argument clears the cache, so the next check shows the not-found toast.
+     * A null argument clears the cache, so the next check shows the not-found toast. It also drops
+     * a waiting check, while other info settles it unless it has waited too long.
      */
     fun setRiskInfo(info: FundRiskInfo?) {
         this.riskInfo = info
+        val check = pendingCheck ?: return
+        // Cleared first, because the action may start another check.
+        pendingCheck = null
+        val waitTime = SystemClock.elapsedRealtime() - check.startTime
+        if (info == null || waitTime > PENDING_CHECK_TIMEOUT) {
+            return
+        }
+        if (matchRisk(check.context, info, check.minRisk, check.isAddFlags)) {
+            check.onPassedLater()
+        }
+    }
+
+    /**
+     * 取消该页面等待中的校验，传入过onPassedLater的页面销毁时需调用
+     */
+    fun cancelPendingCheck(context: Context?) {
+        if (pendingCheck?.context === context) {
+            pendingCheck = null
+        }
     }
 }
